The promo block has a fixed height and a fixed-size subscribe button, so it only holds together with short text at the default font size. A long description or a larger system font squeezes the image tiles at the bottom and clips the button label, and a long account name pushes the check mark out. Let the block grow beyond its current height when its content needs it, let the button scale with enlarged text, and always keep the check mark. At large font sizes, put the button under the account row. With short text and default font size, nothing should look different.

The outer Box gets height(278.dp), and the Column inside it uses fillMaxSize with 20 dp of vertical padding. That leaves 238 dp for the title, description, account row and tile strip together. None of the text above the tiles has a predictable height, because the title and description come from the model and their sizes are in sp. The height is therefore a guess that only holds for short text at the default font scale.

A Column measures unweighted children in order and offers each one the height that is left. The tile strip is the last child, so it pays for any excess. It needs 83 dp for a tile plus 15 dp of top padding, which is 98 dp, so everything above it may use 140 dp. Suppose the parts above need 160 dp. The strip is then offered 78 dp, and after its top padding the tiles have 63 dp instead of 83 dp. With enough text they disappear entirely, although they are a tappable part of the block.

The direct remedy is to turn 278 dp into a minimum. With heightIn(min = BlockMinHeight) and a Column that only fills the width, the same 160 dp case gives 160 + 98 + 40 = 298 dp, and the tiles keep their full size. If the parts above need 130 dp, the sum is 268 dp, which is under the minimum, so the Box stays at 278 dp and the block looks as it does now.

I considered limiting the description with maxLines instead. That would hide text that is shown today, and it would still fail at a large font scale, because even a few lines become tall. A vertical scroll inside the block is no better, since the block probably sits in a scrolling screen and nested scrolling in the same direction is awkward. Growing is the only option that loses no content and adds no nested scrolling.

The background Image has to change along with the height. It uses fillMaxSize, which works only while the Box has a definite height. Once the maximum height may be unbounded, as it is inside a vertically scrolling parent, fillMaxSize has nothing to fill vertically, and the picture's own size could start to decide the height of the block. matchParentSize measures the Image after the Box has taken its size from the Column and the minimum, so the picture follows the content and never drives it. ContentScale.Crop still covers the result.

The subscribe button has the same weakness on a smaller scale. It is 93 by 22 dp with 5 dp of top padding, so the label has 17 dp of height. The label is 10 sp, which at a font scale of 2 means a 20 dp font size in a 17 dp space, and its width roughly doubles while the button stays 93 dp wide. With maxLines = 1, the excess is simply clipped.

My first thought for the button is a minimum size, as for the Box. I decide against it because a Material Button brings its own minimum dimensions and, depending on the library version, reserves a larger touch target when its size is not fixed. That could move the button at the default font scale, where nothing should change. Multiplying the fixed size by the font scale keeps an exact size and gives exactly 93 by 22 dp at scale 1.

The top padding has to scale as well. The label uses fillMaxSize and is only centred horizontally, so the 5 dp above it are what place it vertically. At scale 2 the new values are 186 by 44 dp with 10 dp of top padding, which leaves 34 dp for the label. I clamp the factor with coerceAtLeast(1f), so a user with a reduced font, for example 0.85, still gets a 93 by 22 dp button and not a smaller tap target.

A wider button creates a new conflict, because it shares its row with the name column, and that column gets only the remaining width. At scale 2 the button would take 186 dp just when the name and follower text also need about twice the room. From a font scale of 1.5 on, I therefore place the button under the account row, with 10 dp above it. At 1.3 it is still beside the name and measures about 121 by 29 dp; at exactly 1.5 it is already below and measures 139.5 by 33 dp. The extra line of height is affordable only because the block can now grow.

Since the button can appear in two places, I move it into a private composable, SubscribeButton, so that its label, colours and event exist once. It still sends InstagramObvirioSubscribeClick with the whole model and still chooses between the subscribed and subscribe_on strings by isSubscribe. Its modifier parameter is applied before the size, so the top padding used in the lower position stays outside the button and does not eat into its height.

The check mark is lost for a different reason, even at the default font scale. In the name row, the Text is measured first with the full width, and its ellipsis only takes effect at that width. If the row is 150 dp wide and the name needs 200 dp, the Text takes all 150 dp and the Image after it is offered nothing. Giving the Text weight(1f, fill = false) makes the row measure the check mark first, at 12 dp plus 5 dp of start padding, so the name is cut at 133 dp and the mark stays. The fill = false part matters for short names: a 60 dp name still occupies 60 dp and the mark follows directly, where a filling weight would push it to the far end.

Callers keep the same signature, but they may now receive a block taller than 278 dp. A caller that imposes its own fixed height still wins, because the incoming modifier comes before heightIn, and in that case the content can still be cut. A scrolling parent is probably the normal case and needs no change, but it is worth checking that the screen does not assume the old height, for example in a placeholder. I also leave the missing gap between the name column and the button alone, since that is a spacing decision and loses no content.

A few comments become false with this and have to follow: the file header that calls the block fixed-height, the notes on the 278 dp box and the 238 dp content area, and the remark about the fixed 93 dp button. The 278, 93 and 22 dp values and the 1.5 threshold become named constants at the top, because they are now starting points and a limit whose meaning is not obvious from the number alone.

Compose UI tests should pin the default case first: short text at font scale 1 gives a 278 dp block and a 93 by 22 dp button beside the name. A long description should make the block taller while a tile still measures 83 dp. With an overlong name, the check mark should keep its 12 dp, which a test can probably verify best through a screenshot, since the mark has no content description. By providing LocalDensity with scales just under 1.5 and at 1.5, a test can check both button positions, and a click in each position should deliver the same event with the same model.

@@ -1,7 +1,9 @@
 /*
- * Renders a fixed-height promo block over a cropped background picture: a title and description,
- * then an account row (avatar, name, check mark, follower text and a subscribe button), then a
- * horizontal strip of image tiles. It keeps no state of its own, and the button label is read from
+ * Renders a promo block over a cropped background picture: a title and description, then an
+ * account row (avatar, name, check mark, follower text and a subscribe button), then a horizontal
+ * strip of image tiles. The block is at least 278 dp tall and grows when its text needs more room.
+ * At large font scales the subscribe button moves out of the account row and sits below it.
+ * It keeps no state of its own, and the button label is read from
  * the model on each composition. Every user action goes up through the one onClick callback as a
  * LandingNewEvents value. The button sends InstagramObvirioSubscribeClick with the whole model,
  * and each tile sends InstagramObvirioClick with that tile's link. InstagramItem draws one tile,
@@ -19,7 +21,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
@@ -35,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -53,10 +56,25 @@
 import ru.obvirio.app.landingnew.presentation.loadingBrush
 import ru.obvirio.app.landingnew.presentation.navigator.LandingNewEvents
 
+/** The height of the block while its content fits; longer or larger text makes it taller. */
+private val BlockMinHeight = 278.dp
+
+/** The width of the subscribe button at the default font scale. */
+private val SubscribeButtonWidth = 93.dp
+
+/** The height of the subscribe button at the default font scale. */
+private val SubscribeButtonHeight = 22.dp
+
+/** From this font scale on, the subscribe button sits below the account row instead of in it. */
+private const val StackedButtonFontScale = 1.5f
+
 /**
  * The caller's modifier is applied only to the outer Box, and every child starts from a fresh
  * Modifier. The subscribe label changes only when the caller passes a model with a different
  * isSubscribe.
+ *
+ * The block takes the height its content needs, but never less than [BlockMinHeight]. A caller that
+ * sets a fixed height through the modifier overrides this, and long content can then be cut off.
  */
 @Composable
 fun InstagramObvirio(
@@ -64,30 +82,34 @@
     onClick: (LandingNewEvents) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // With a large font the name and the button no longer fit side by side.
+    val isButtonBelow = LocalDensity.current.fontScale >= StackedButtonFontScale
+
     // Children are drawn in order, so the background Image added first sits underneath the Column
     // of content.
     Box(
         modifier = modifier
-            .height(278.dp)
+            .heightIn(min = BlockMinHeight)
             .fillMaxWidth(),
         contentAlignment = Alignment.TopStart,
     ) {
 
-        // It fills the whole 278 dp box, and Crop scales the picture to cover it, trimming
+        // matchParentSize gives it the final size of the box without influencing that size, so the
+        // picture follows the content. Crop scales the picture to cover the box, trimming
         // whatever overflows. A null contentDescription marks it as decorative for accessibility.
         Image(
             modifier = Modifier
-                .fillMaxSize(),
+                .matchParentSize(),
             painter = painterResource(id = R.drawable.instagram_background),
             contentDescription = null,
             contentScale = ContentScale.Crop
         )
 
-        // The padding leaves a content area 32 dp narrower and 40 dp shorter than the box, which
-        // is 238 dp tall.
+        // Only the width is filled. The height is that of the content plus 40 dp of padding, and
+        // the box grows with it once the sum exceeds the minimum height.
         Column(
             modifier = Modifier
-                .fillMaxSize()
+                .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 20.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -120,7 +142,7 @@
                     contentDescription = null,
                 )
                 // Inside this row, weight(1f) lets the name column take whatever width is left
-                // after the fixed 93 dp button.
+                // after the button, or the whole width when the button sits below.
                 Row(
                     verticalAlignment = Alignment.Top
                 ) {
@@ -134,8 +156,12 @@
                         Row(
                             verticalAlignment = Alignment.Top,
                         ) {
-                            // A long name is cut to one line ending in an ellipsis.
+                            // A long name is cut to one line ending in an ellipsis. The weight makes
+                            // the row measure the check mark first, so a long name cannot push it
+                            // out, and fill = false keeps the mark right behind a short name.
                             Text(
+                                modifier = Modifier
+                                    .weight(1f, fill = false),
                                 text = instagramObvirio.name,
                                 color = colorResource(id = R.color.white),
                                 fontWeight = FontWeight.SemiBold,
@@ -162,41 +188,18 @@
                             maxLines = 1,
                         )
                     }
-                    // The size is fixed at 93 by 22 dp. The tap passes the full model rather than
-                    // a single field, so the receiver can read isSubscribe and the other data
-                    // itself.
-                    Button(
-                        modifier = Modifier
-                            .size(
-                                width = 93.dp,
-                                height = 22.dp,
-                            ),
-                        onClick = { onClick(LandingNewEvents.InstagramObvirioSubscribeClick(instagramObvirio)) },
-                        contentPadding = PaddingValues(start = 0.dp, top = 5.dp, end = 0.dp, bottom = 0.dp),
-                        shape = RoundedCornerShape(2.dp),
-                        colors = ButtonDefaults.buttonColors(
-                            backgroundColor = Color(0xFF165ADF)
-                        ),
-                    ) {
-                        // The label fills the button and is centred. When isSubscribe is true it
-                        // reads the subscribed string, and when it is false it reads subscribe_on,
-                        // drawn in black on the blue background.
-                        Text(
-                            modifier = Modifier
-                                .fillMaxSize(),
-                            text = if (instagramObvirio.isSubscribe) stringResource(R.string.subscribed) else stringResource(
-                                R.string.subscribe_on
-                            ),
-                            color = colorResource(id = R.color.black),
-                            fontWeight = FontWeight.Bold,
-                            fontSize = 10.sp,
-                            letterSpacing = 1.sp,
-                            lineHeight = 4.sp,
-                            textAlign = TextAlign.Center,
-                            maxLines = 1,
-                        )
+                    if (!isButtonBelow) {
+                        SubscribeButton(instagramObvirio, onClick)
                     }
                 }
+            }
+            if (isButtonBelow) {
+                SubscribeButton(
+                    instagramObvirio = instagramObvirio,
+                    onClick = onClick,
+                    modifier = Modifier
+                        .padding(top = 10.dp),
+                )
             }
             // Being lazy, the row composes only the tiles that are scrolled into view.
             LazyRow(
@@ -216,6 +219,55 @@
     }
 }
 
+/**
+ * The subscribe button of the block. Its label is sized in sp and follows the user's font scale, so
+ * the button's size and top padding are multiplied by the same scale. A scale below 1 leaves the
+ * button at its default size. The modifier is applied before the size, so padding passed in it
+ * stays outside the button.
+ */
+@Composable
+private fun SubscribeButton(
+    instagramObvirio: InstagramObvirio,
+    onClick: (LandingNewEvents) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val scale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+    // The tap passes the full model rather than a single field, so the receiver can read
+    // isSubscribe and the other data itself.
+    Button(
+        modifier = modifier
+            .size(
+                width = SubscribeButtonWidth * scale,
+                height = SubscribeButtonHeight * scale,
+            ),
+        onClick = { onClick(LandingNewEvents.InstagramObvirioSubscribeClick(instagramObvirio)) },
+        contentPadding = PaddingValues(start = 0.dp, top = 5.dp * scale, end = 0.dp, bottom = 0.dp),
+        shape = RoundedCornerShape(2.dp),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = Color(0xFF165ADF)
+        ),
+    ) {
+        // The label fills the button and is centred horizontally; the top padding places it
+        // vertically. When isSubscribe is true it reads the subscribed string, and when it is
+        // false it reads subscribe_on, drawn in black on the blue background.
+        Text(
+            modifier = Modifier
+                .fillMaxSize(),
+            text = if (instagramObvirio.isSubscribe) stringResource(R.string.subscribed) else stringResource(
+                R.string.subscribe_on
+            ),
+            color = colorResource(id = R.color.black),
+            fontWeight = FontWeight.Bold,
+            fontSize = 10.sp,
+            letterSpacing = 1.sp,
+            lineHeight = 4.sp,
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+        )
+    }
+}
+
 /** One 83 dp tile of the block; a tap hands on the tile's link. */
 @Composable
 internal fun InstagramItem(model: InstagramAdditionalData, modifier: Modifier, onClick: (String) -> Unit) {
